When Crashlytics is not ready, an exception handed to the wrapper vanishes and the app cannot tell that anything was lost. Let the app ask how many exceptions have been dropped so far, so that gaps in crash reporting become visible. Callers that report exceptions should need no changes.

logException hands the throwable to Crashlytics and catches IllegalStateException with an empty block. That keeps the app alive when Crashlytics cannot take the call, but the loss leaves no trace: the method returns void either way, and its comment already admits that a dropped exception is not queued. Code that reports a failed issue download or a connection error therefore behaves the same whether the report went out or disappeared.

I want a running total kept where the loss happens, with a public getter to read it. Returning a boolean from logException would also expose the outcome, but every call site would then have to check it and do its own tallying, and the existing callers just fire and forget. Queuing the throwables and sending them later would recover more, yet it changes what reaches Crashlytics and when, and needs a size limit and a retry trigger. A count is enough to show that there is a gap, and the app can decide what to do with it.

Take logException(boom) while Crashlytics raises IllegalStateException. Today it returns and nothing remains. Afterwards it still returns quietly, and the total goes from 0 to 1; a second such call makes it 2. If Crashlytics accepts the throwable, the total stays at 0. If some other exception type comes out, it still reaches the caller and is not counted, because only the existing catch block increments.

Reports probably come from background threads as well as the main one, so I use an AtomicInteger rather than a plain static int, which could lose increments. The total lives in memory and starts again with each process. I limit it to exceptions, since those are the costly loss, and the getter's comment says so. The header comment claims that nothing records a dropped call, so it has to be corrected too. Because the counter is static, a test should compare the value before and after a dropped call rather than expect an absolute number.

@@ -1,26 +1,40 @@
 /*
  * Forwards each call to the matching static Crashlytics method and swallows any
  * IllegalStateException it raises, so the call silently does nothing instead of crashing the app.
- * Only that exception type is caught; any other exception still reaches the caller, and nothing
- * records or retries a dropped call.
+ * Only that exception type is caught; any other exception still reaches the caller. Dropped
+ * logException calls are counted, but no dropped call is stored or retried.
  */
 package com.ralvavan.crashlytics;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wrapper around Crashlytics to allow calls on methods when precondition are not met
  */
 public class CrashlyticsWrapper {
 
+    private static final AtomicInteger droppedExceptionCount = new AtomicInteger();
+
     /**
      * A dropped exception is not queued, so it is lost if Crashlytics cannot take it at call time.
+     * Each loss is added to {@link #getDroppedExceptionCount()}.
      */
     public static void logException(Throwable throwable) {
         try {
             Crashlytics.logException(throwable);
         } catch (IllegalStateException e) {
+            droppedExceptionCount.incrementAndGet();
         }
+    }
+
+    /**
+     * Number of {@link #logException(Throwable)} calls dropped since the process started.
+     * Dropped messages, keys and user details are not included.
+     */
+    public static int getDroppedExceptionCount() {
+        return droppedExceptionCount.get();
     }
 
     public static void log(String message) {
